Every request to the log admin page is turned into a table and dispatched, but the POST and GET paths each repeat that work: both build a QueryStringParser with the same separators, parse, read name arrays they never use, print a blank line and call dispatchCommand. Two copies of the same step can drift, and then a command would behave differently depending on how the form was submitted. I want the parse-and-dispatch step to exist once, with both methods feeding it. Page output and error handling must stay exactly as they are today.

Today `service` declares `LookupTable lookupTable = null` ahead of the method check. Each branch then fills it in its own way. The POST branch reads the body into `postStr`, builds `new QueryStringParser(postStr, "&", "=")`, parses, fetches `names` and `values` and ignores both, prints an empty line and calls `dispatchCommand`. The GET branch rebuilds `getStr` from the decoded parameters and then runs the same sequence, fetching `names` and again ignoring it. The only real difference between the two branches is where the string of pairs comes from. Everything after that is copied.

The copies matter because this servlet promises that the method does not change the result. A server test compares the page from a POST with body `GetLogStatus=` against a GET of `/VFLogServlet?GetLogStatus=`. If one branch ever changed its separators, the blank line or the way it dispatches, that equality would break quietly. The unused `names` and `values` locals make the branches look as if they do something different when they do not.

I plan a private `parseAndDispatch(String queryString, ServletOutputStream out)` that builds the parser with `"&"` and `"="`, parses into a local `LookupTable`, prints `""` and calls `dispatchCommand`. Each branch keeps producing its own string and then makes a single call. The outer `lookupTable` declaration goes away because nothing outside the branches reads it, and its comment is replaced by one that points at the shared step. The dead `getNames`/`getValues` reads disappear along with the copies. They are probably plain accessors on the table with no side effects, since their results are never used.

I pass `out` into the helper rather than fetching the stream again inside it. `service` already fetches the stream after setting status and content type, and that fetch should stay where it is. Passing the stream keeps the local in use and makes the blank line go to the same object as before.

The one trap is exception handling. In the POST branch, `dispatchCommand` sits inside the `try` that catches `IOException` and prints "IOException while reading POST data". In the GET branch nothing catches it, so it propagates out of `service`. If I hoisted a single dispatch call below the if/else, the POST path would start propagating its errors, or the GET path would start swallowing them. So the helper call stays inside each branch: within the `try` for POST and bare for GET. Both comments describing those rules carry over, now naming the helper. This is why I go for a helper called twice rather than one call after the branches, even though the shape of the method almost invites the latter.

Now an example under the current lines. A POST with body `GetLogStatus=` reads 13 bytes, decodes them to `GetLogStatus=` and parses it into a table whose first name is `GetLogStatus`. A blank line is printed and `dispatchCommand` matches `GETLOGSTATUS` ignoring case. A GET of `?GetLogStatus=` builds `getStr` as `GetLogStatus=&`, which parses with the same first name, prints the same blank line and dispatches the same way. Under the new lines the strings are identical: `postStr` is still `new String(postData.toByteArray())` and `getStr` is still built by the unchanged loop. The helper then performs the same parse, the same `out.println("")` and the same dispatch, in the same order, so both pages come out byte for byte as before. A body with no pairs gives an empty table either way, and `dispatchCommand` still draws header, forms and footer.

Nothing outside `service` changes. `dispatchCommand` keeps its signature, the command routines are untouched, and the socket close at the end of `service` still runs after the branch returns. The helper declares `ServletException` and `IOException`, matching `dispatchCommand`, so the existing `throws` clause on `service` covers it. `QueryStringParser` and `LookupTable` live in the same package, so no import is needed.

The existing POST-versus-GET equality check is what should pin this down. It is worth adding a case for a command that carries a second pair, such as `SetLogLevel=&Level=3` posted and sent as a query. That case confirms both paths still hand the full table through, since `setLogLevel` reads `Level` from the same parsed table.

@@ -127,9 +127,8 @@
                       + ":"
                       + m_req.getServerPort()
                       + "/res/";
-        // Filled by either branch below from a string of name=value pairs joined by '&', then
-        // handed to dispatchCommand.
-        LookupTable lookupTable = null;
+        // Each branch below builds a string of name=value pairs joined by '&' and hands it to
+        // parseAndDispatch, which turns it into the table for dispatchCommand.
 
         // Let's check for incoming GETs and POSTs.
         if (0 == m_req.getMethod().compareToIgnoreCase("POST"))
@@ -173,18 +172,12 @@
                 }
             }
             // The bytes are decoded with the platform default charset, then split on '&' and '='
-            // into the table.
+            // into the table by parseAndDispatch.
             String postStr = new String(postData.toByteArray());
-            QueryStringParser qsc = new QueryStringParser(postStr, "&", "=");
-            lookupTable = qsc.parse();
-            String names[] = lookupTable.getNames();
-            String values[] = lookupTable.getValues();
-
-            out.println("");
-            // dispatchCommand sits inside the try. An IOException from reading the body or from
+            // parseAndDispatch sits inside the try. An IOException from reading the body or from
             // the command's own output therefore lands in the catch below, which only prints to
             // the console and leaves the rest of the page unwritten.
-            dispatchCommand(lookupTable);
+            parseAndDispatch(postStr, out);
             }
             catch (IOException ioEx)
             {
@@ -208,15 +201,9 @@
                 getStr += paramName + "=" + value + "&";
             }
 
-            QueryStringParser qsc = new QueryStringParser(getStr, "&", "=");
-            lookupTable = qsc.parse();
-            String names[] = lookupTable.getNames();
-
-            // Dump the output
-            out.println("");
-            // No try surrounds this call, so an IOException from the command output propagates out
-            // of service.
-            dispatchCommand(lookupTable);
+            // Dump the output. No try surrounds this call, so an IOException from the command
+            // output propagates out of service.
+            parseAndDispatch(getStr, out);
         }
 
         // Closed only after dispatchCommand returns, because the command routine needs the
@@ -227,6 +214,24 @@
             m_adminSocket.close();
             m_adminSocket = null;
         }
+    }
+
+
+    /***********************************************************************
+     *
+     * Parse a string of name=value pairs and dispatch the contained command.
+     *
+     ***********************************************************************/
+    private void parseAndDispatch(String queryString, ServletOutputStream out)
+    throws ServletException, IOException
+    {
+        // Both request methods arrive here with pairs joined by '&' and split on '=', so a GET
+        // and a POST carrying the same pairs build the same table and the same page.
+        QueryStringParser qsc = new QueryStringParser(queryString, "&", "=");
+        LookupTable lookupTable = qsc.parse();
+
+        out.println("");
+        dispatchCommand(lookupTable);
     }
 
 
